Tapping an advert can report the wrong row. The adapter reports the position a row had when it was last bound, so a tap that lands after a new list has been set but before the rows are redrawn sends a position from the old list, which may point at a different advert or past the end.

A tap should report where the row is at that moment, and be ignored if the row is waiting to be redrawn. Settled rows must look and respond exactly as now. Each row should also own its views and their filling, rather than the adapter looking them up on every bind.

The click path today works from a copy. onBindViewHolder writes the position into the root view's tag, and onClick casts that tag back to an Integer and passes it to onAdvertClick. The number is right at the instant of binding and is never checked again, so what the listener receives is the row's position at its last bind, not its position at the tap.

Those two differ whenever the data has changed and the rows have not caught up. The class comment says setItems swaps in a new list and refreshes every row, but a RecyclerView refresh is not immediate: rows are only marked as out of date, and the rebinding happens on the next layout pass. In between, the old rows are still on screen, still clickable, and still carry old tags. The window is short, but a click that is already queued can fall inside it.

Suppose five adverts are displayed and the last row carries the tag 4. The list is replaced by one with two adverts, and a tap on that last row is handled before layout. Under the present lines onClick reads 4 and calls onAdvertClick(4), although the valid positions are now 0 and 1. With the new lines the holder has been marked invalid, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener is not called. For a settled row at position 1, the present code reports 1 from the tag and the new code reports 1 from the holder, so ordinary taps do not change.

This matters because the position is all the listener gets. NewProductActivity passes its pageList to setItems and supplies its own AdvertListener, and that listener probably uses the position to index the same list. If so, a stale 4 against two entries throws, and a stale position that still fits opens the wrong advert without any sign of trouble. I still have to check what it does with the value, but the adapter should not send a position it cannot stand behind either way.

A bounds check in onClick is the tempting small fix, and it is not enough. It would stop the 4 in the example, but a stale 1 would pass the check and point at whatever now occupies that slot. The RecyclerView already tracks whether a holder's position is known, so asking the holder covers both cases. I also don't want to defer the tap until after layout: the user tapped an advert that may no longer be there, and dropping the tap is the honest result.

To ask the holder, onClick needs to reach it from the view. The simplest route is to let the tag carry the AdvertViewHolder instead of a number. The holder belongs to the row for its whole life, so the tag can be set once in onCreateViewHolder along with the click listener, and neither has to be refreshed on each bind. I considered making the holder its own click listener, but the adapter already publicly implements View.OnClickListener, and keeping that leaves its outward type alone and still uses one listener object for all rows.

Once the holder matters, its present shape looks odd. AdvertViewHolder takes a plain View and stores nothing of its own, so onBindViewHolder has to recover the ItemAdvertBinding through DataBindingUtil.getBinding every time, relying on a comment to explain why that works. Passing the binding to the constructor and keeping it in a final field removes both the lookup and the hidden assumption. The image and text code then moves into a bind method on the holder, and onBindViewHolder is left with choosing the item for the position.

The adapter extends the raw RecyclerView.Adapter, which is why the bind method receives a general ViewHolder. I parameterise it with AdvertAdapter.AdvertViewHolder so that no cast is needed there. A private nested class cannot be named in its outer class's extends clause, so the holder becomes package-private. It stays an inner class, because bind still needs the adapter's context for Glide. Code that constructs the adapter with a context and a listener, as NewProductActivity does, compiles as before.

What a row displays has to come out the same. bind reads the same imgUrl, name and viceName keys, gives Glide the same placeholder for loading and error, and writes to the same ivImage, tvName and tvViceName. The null check on the listener remains the outer condition in onClick, so an adapter built without one still ignores taps.

For the position I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists from RecyclerView 1.2 onwards, and the version this project builds against still has to be checked. The older call is deprecated in newer releases but returns the same answer there, so at worst it costs a deprecation warning. It can be switched once the version is confirmed.

A test should put the adapter in a laid-out RecyclerView, click a row and expect its position. Then it should set a shorter list, click an old row before the next layout and expect no call, and after layout click again and expect a position from the new list. A further case should scroll far enough for rows to be recycled and confirm that a reused row reports its new position, since the tag is no longer rewritten on each bind. Checking the two text lines on a reused row would pin down the relocated binding code as well.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of adverts, each a key-value map, as image-and-text rows in a RecyclerView and
  * reports taps back by row position. setItems swaps in a new list and refreshes every row.
- * onCreateViewHolder inflates a data-bound row, and onBindViewHolder fetches that binding back
- * from the row view, loads the image through Glide, sets the two text lines and stores the
- * position as the row's tag. The adapter is the click listener for every row, so onClick turns
- * that tag into the position passed to AdvertListener.
+ * onCreateViewHolder inflates a data-bound row and keeps its binding in an AdvertViewHolder, whose
+ * bind method loads the image through Glide and sets the two text lines. The adapter is the click
+ * listener for every row; each row's tag is its holder, and onClick asks that holder for its
+ * current position, so taps on rows that are waiting to be rebound are dropped.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -27,7 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public class AdvertAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class AdvertAdapter extends RecyclerView.Adapter<AdvertAdapter.AdvertViewHolder> implements View.OnClickListener {
     
     private Context context;
     private LayoutInflater inflater;
@@ -57,43 +57,54 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // getBinding finds a binding because onCreateViewHolder built the row with
-        // DataBindingUtil.inflate.
-        ItemAdvertBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // The tag is reset on every bind because recycled rows move between positions; onClick
-        // reads it back as an Integer.
-        binding.getRoot().setTag(position);
-        binding.getRoot().setOnClickListener(this);
-        Map<String, Object> item = items.get(position);
-        // The same placeholder is used while loading and on error, so a missing or failing image
-        // URL still leaves the image slot filled.
-        Glide.with(context).load(CommonUtils.getString(item, "imgUrl"))
-                .apply(new RequestOptions().placeholder(R.mipmap.img_placeholder_a).error(R.mipmap.img_placeholder_a)).into(binding.ivImage);
-        binding.tvName.setText(CommonUtils.getString(item, "name"));
-        binding.tvViceName.setText(CommonUtils.getString(item, "viceName"));
+    public void onBindViewHolder(@NonNull AdvertViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public AdvertViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAdvertBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_advert, parent, false);
-        return new AdvertViewHolder(binding.getRoot());
+        AdvertViewHolder holder = new AdvertViewHolder(binding);
+        // The holder stays with its row when the row is recycled, so the tag and the listener are
+        // set once here and not on every bind.
+        binding.getRoot().setTag(holder);
+        binding.getRoot().setOnClickListener(this);
+        return holder;
     }
 
-    private class AdvertViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One advert row. Not private, because the adapter names it as its type argument.
+     */
+    class AdvertViewHolder extends RecyclerView.ViewHolder {
 
-        public AdvertViewHolder(@NonNull View itemView) {
-            super(itemView);
+        private final ItemAdvertBinding binding;
+
+        AdvertViewHolder(@NonNull ItemAdvertBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        void bind(Map<String, Object> item) {
+            // The same placeholder is used while loading and on error, so a missing or failing
+            // image URL still leaves the image slot filled.
+            Glide.with(context).load(CommonUtils.getString(item, "imgUrl"))
+                    .apply(new RequestOptions().placeholder(R.mipmap.img_placeholder_a).error(R.mipmap.img_placeholder_a)).into(binding.ivImage);
+            binding.tvName.setText(CommonUtils.getString(item, "name"));
+            binding.tvViceName.setText(CommonUtils.getString(item, "viceName"));
         }
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The cast relies on onBindViewHolder having tagged the row root with an Integer
-            // position.
-            listener.onAdvertClick((Integer) v.getTag());
+            // The cast relies on onCreateViewHolder having tagged the row root with its holder.
+            int position = ((AdvertViewHolder) v.getTag()).getAdapterPosition();
+            // After a refresh the old rows have no position until the next layout; a tap on one
+            // of them cannot be matched to an item, so it is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAdvertClick(position);
+            }
         }
     }
 
